The status code table is only usable by position. Code in the package that holds one of its strings has no direct way to find out which index it belongs to, or whether it is a table entry at all, so each caller would write its own loop. The table is also an open array whose elements anyone in the package can overwrite, which is risky for code that only wants to read it. Add a read-only way to see the table's original entries and a lookup from a code string to its index, with a clear answer for unknown codes.

The class is a static namespace of package-private constants: a run of compile-time long and String fields, and one String array, codeTable, holding 38 entries. The class Javadoc says plainly that there are no methods and that code in the package reads the values by field name or by table index. The comment on codeTable points out the one soft spot in this arrangement: the reference is final, but the elements can be reassigned, and indices run from 0 to 37.

Two gaps follow from that. Going from an index to a code is trivial, codeTable[i], but the reverse direction is missing entirely. A caller that holds a string such as "spi93quq" and wants its position, or just wants to know whether a string is a valid table entry at all, has to loop over the array itself. Every such loop is a place where off-by-one or comparison mistakes can creep in, and the answer for "not found" is left for each caller to invent.

The second gap is that the only handle on the table is the mutable array. Code that only reads has nothing safer to hold. Any assignment into codeTable, deliberate or accidental, changes what every other reader sees, and nothing in the class guards against it.

I want to keep codeTable exactly as it is, since callers read it by index today and may keep doing so. Making it private or turning it into something other than an array would break them. I also leave every long and String constant untouched, because they are compile-time constants inlined into referencing classes. Everything I add sits beside the table rather than replacing it.

For the read-only side I add a List field, codeTableView, built as Collections.unmodifiableList over Arrays.asList of codeTable.clone(). The clone matters. Wrapping codeTable directly would give a list that cannot be modified through itself but still reflects any later assignment into the array, which is only half the protection. Cloning at class initialization means the view holds the entries as they were first built, and a later write to codeTable does not reach it. Trying to set, add or remove through the view throws UnsupportedOperationException. Field initializers run in textual order, so I declare the view after codeTable. That way the array is already filled when it is cloned.

For the reverse lookup I add indexOfCode(String), which returns the position of the code in the table or -1 when it is absent, and containsCode(String), which reports whether indexOfCode found anything. I considered building a HashMap from code to index at initialization. With 38 entries a linear indexOf is cheap. A map would also add a second structure that must agree with the first, and it would force a decision about duplicate entries. List.indexOf already returns the first matching position and -1 otherwise, which is the contract I want, so indexOfCode simply delegates to codeTableView.

I also thought about searching codeTable live instead of the view. That would make the lookup follow any reassignment, but then the view and the lookup could disagree about the same string. Basing both on the snapshot keeps them consistent. I document that both reflect the table as built at initialization, so nobody expects a write into codeTable to change the lookup's answer.

On edge cases: a null argument needs no special branch. The list built from Arrays.asList compares with null safely in indexOf, and no table entry is null, so indexOfCode(null) yields -1 and containsCode(null) yields false. Matching is exact String equality, so case differs: "SPI93QUQ" is not found. The named String constants such as codeIota are not part of the table. indexOfCode(codeIota), that is indexOfCode("y3zwkmxwa"), gives -1, and I keep that distinction visible in the Javadoc.

Concrete values make this easy to check. Today there is no call for "spi93quq" at all; a caller loops and finds it at 0. With the new methods, indexOfCode("spi93quq") returns 0, indexOfCode("b0ogd3uq") returns 37, and containsCode("b0ogd3uq") returns true. indexOfCode("y3zwkmxwa") returns -1 and containsCode of it returns false. If some code assigns codeTable[0] = "other", then codeTable[0] reads "other", but codeTableView.get(0) still reads "spi93quq" and indexOfCode("spi93quq") still returns 0.

Besides the new members, the comments need mending. The class Javadoc's "with no methods" becomes false, so I reword it to mention the read-only view and the lookup by code. The codeTable comment gains a sentence that points readers who only read to the view. The comment on literal-initialized fields stays accurate, because the new field is not literal-initialized and is not a compile-time constant. The three java.util imports the new field needs go after the package line.

A test should pin down that indexOfCode returns 0 and 37 for the first and last entries, and -1 for null, for a named constant outside the table, and for a case-changed entry. It should check that containsCode agrees with indexOfCode in each of those cases. It should check that codeTableView has size 38, equals Arrays.asList(codeTable) before any mutation, and throws UnsupportedOperationException on set. Finally it should assign into codeTable and confirm the view and the lookup keep their original answers, restoring the element afterwards so other tests are not affected.

@@ -1,9 +1,14 @@
 package o.norvilio.support2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Groups package-private status constants of two kinds, long and String, plus one string array,
- * with no methods or instance state. Code in o.norvilio.support2 reads them statically, by field
- * name or by table index. In this class the letter names codeAlpha through codeTheta are the
+ * Groups package-private status constants of two kinds, long and String, plus one string array
+ * and a read-only view of it, with no instance state. Code in o.norvilio.support2 reads them
+ * statically, by field name, by table index, or by looking a table code up to find its index.
+ * In this class the letter names codeAlpha through codeTheta are the
  * longs, while the codeSeed names and the letters from codeIota on are strings.
  */
 final class StatusCodes {
@@ -58,7 +63,8 @@
     /**
      * The table is built once when the class initializes. Its reference is final, but its 38
      * elements can be reassigned. Valid indices are 0 to 37, and index 38 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that only reads the table can use codeTableView,
+     * which keeps the entries as first built.
      */
     static final String[] codeTable = new String[] {
         "spi93quq",
@@ -100,4 +106,31 @@
         "76fs0b52",
         "b0ogd3uq"
     };
+
+    /**
+     * A read-only copy of codeTable as built at class initialization. Later reassignment of
+     * codeTable elements does not show here, and any attempt to modify the list throws
+     * UnsupportedOperationException. It is declared after codeTable so the array is filled
+     * when it is copied.
+     */
+    static final List<String> codeTableView =
+        Collections.unmodifiableList(Arrays.asList(codeTable.clone()));
+
+    /**
+     * Returns the table index of the given code, from 0 to 37, or -1 when the code is null or
+     * not a table entry. Matching is exact and case-sensitive, and the named String constants
+     * outside the table are not found. The lookup uses codeTableView, so it agrees with the
+     * table as initialized.
+     */
+    static int indexOfCode(String code) {
+        return codeTableView.indexOf(code);
+    }
+
+    /**
+     * Reports whether the given code is one of the table entries, with the same matching rules
+     * as indexOfCode.
+     */
+    static boolean containsCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
 }
